Resolving the shared composer view model spells out the climb through the parent fragments twice, once to search for an existing instance and once to find the fragment that should own a new one. The context handed to Mavericks is also written out separately for each case, and the creation step needs a `!!` that is only safe because of a check much earlier in the function. Please restructure this so that the ancestor chain and the context are each defined once and searching and creating are clearly separate. The search order, owning fragment, key, arguments and exceptions must all stay as they are.

Today `invoke` does everything in one body. It checks `fragment.parentFragment` for null, climbs with `target` while it asks each parent for an existing view model, and then starts again from `fragment.parentFragment` with `parentParentFragment` to reach the top. Both loops describe the same chain, but nothing in the code ties them together. If someone changed where one loop starts or stops, the other would silently disagree about which fragments may own the view model.

That matters because the two halves have to agree for sharing to work. An instance created in the topmost ancestor is found by a later lookup only if that lookup reaches the same ancestor with the same key. The `FragmentViewModelContext` has a similar duplication: both calls pass the child's activity and arguments and vary only the owner, yet the expression is written twice. Finally, `parentParentFragment!!` is safe only because of the null check at the start, and a comment has to explain that.

I want to compute the chain once, as a list with the nearest parent first and the topmost ancestor last. `generateSequence` fits well, because it accepts a nullable seed and stops at the first null, so a fragment without a parent simply gives an empty list. The guard then becomes `ancestors.isEmpty()` and keeps its exception and message. After it, `ancestors.last()` is a non-null `Fragment`, so the `!!` and the comment defending it can both go.

With the list in hand, `invoke` reduces to searching and, if that yields null, creating. The search goes into `findExistingIn`, which returns null when no ancestor holds an instance, and the creation goes into `createIn`, which receives its owner explicitly. Both take their context from `contextOwnedBy`, so the rule that only the owning fragment varies is stated in a single place. A smaller option would be to remember the last non-null `target` during the search and create there. That removes the second climb, but it makes the creation step depend on a side effect of the search loop, which is harder to read than a list.

I considered folding the two `MavericksViewModelProvider.get` calls into one helper with a flag, but they differ in more than the boolean. The lookup passes `true` and no state factory, while the creation passes `false` and `stateFactory`. Handing the factory to the lookup as well might matter when Mavericks restores saved state, and I would have to check that before relying on it. Keeping two calls preserves exactly the arguments each one passes now.

Take a child whose parent is A and whose grandparent is B, with B already holding the view model. At present `target` is A, the lookup throws `ViewModelDoesNotExistException`, `target` becomes B and the second lookup returns the instance. With the new code `ancestors` is A, B, and the loop makes the same two lookups in the same order. If neither holds one, the present second loop ends at B and creates there, and `ancestors.last()` is also B. For a child with no parent, both versions throw before any provider call.

One difference in timing is that the whole chain is read before the first lookup instead of one step after each failure. Since `invoke` runs straight through, I don't expect the parents to change in between. The `catch` still handles only `ViewModelDoesNotExistException`, so any other failure still leaves the function immediately instead of moving on to the next ancestor. The constructor and the signature of `invoke` are untouched, and the three helpers are private, so callers have nothing to adapt.

A test should pin down the ownership rules with nested fragments: the nearest ancestor wins when two of them hold an instance, a missing instance is created in the topmost ancestor even when there are several levels, and a second child under the same root then receives that same instance. It should also check that a fragment without a parent still gets `ViewModelDoesNotExistException`. A chain with a single parent is worth including, because there the first and last ancestor are the same fragment.

@@ -22,43 +22,50 @@
         private val inlinedViewModelClass: KClass<out MavericksViewModel<MessageComposerViewState>>
 ) : (MavericksStateFactory<MavericksViewModel<MessageComposerViewState>, MessageComposerViewState>) -> MavericksViewModel<MessageComposerViewState> {
     override fun invoke(stateFactory: MavericksStateFactory<MavericksViewModel<MessageComposerViewState>, MessageComposerViewState>): MavericksViewModel<MessageComposerViewState> {
+        // Every fragment that may own the view model: nearest parent first, topmost ancestor last.
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
         // With no parent there is nowhere to search or create, so it fails with the same exception
         // Mavericks uses for a missing view model.
-        if (fragment.parentFragment == null) {
+        if (ancestors.isEmpty()) {
             throw ViewModelDoesNotExistException("There is no parent fragment for ${fragment::class.java.simpleName} so view model ${viewModelClass.simpleName} could not be found.")
         }
-        var target: Fragment? = fragment.parentFragment
+        return findExistingIn(ancestors) ?: createIn(ancestors.last(), stateFactory)
+    }
 
-        // Look for an existing view model in the parent chain first
-        while (target != null) {
+    // Returns the instance held by the first of the ancestors that has one, or null if none does.
+    private fun findExistingIn(ancestors: List<Fragment>): MavericksViewModel<MessageComposerViewState>? {
+        for (owner in ancestors) {
             try {
-                // true requests an existing instance only; when target has none, the caught
+                // true requests an existing instance only; when owner has none, the caught
                 // exception moves the search one level up.
                 return MavericksViewModelProvider.get(
                         viewModelClass.java,
                         MessageComposerViewState::class.java,
-                        FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), target),
+                        contextOwnedBy(owner),
                         inlinedViewModelClass.java.name,
                         true
                 )
             } catch (e: ViewModelDoesNotExistException) {
-                target = target.parentFragment
+                // Nothing here: go on with the next ancestor.
             }
         }
+        return null
+    }
 
-        // None found: create it in the topmost parent fragment
-        var parentParentFragment = fragment.parentFragment
-        // Climbs to the root of the chain, so child → A → B ends at B; the null check above keeps
-        // the !! below from throwing.
-        while (parentParentFragment?.parentFragment != null) {
-            parentParentFragment = parentParentFragment.parentFragment
-        }
+    // The activity and arguments always come from the child fragment; only the owner varies.
+    private fun contextOwnedBy(owner: Fragment): FragmentViewModelContext {
+        return FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), owner)
+    }
 
-        // false lets Mavericks create the instance with stateFactory in that root fragment.
+    private fun createIn(
+            owner: Fragment,
+            stateFactory: MavericksStateFactory<MavericksViewModel<MessageComposerViewState>, MessageComposerViewState>
+    ): MavericksViewModel<MessageComposerViewState> {
+        // false lets Mavericks create the instance with stateFactory in owner.
         return MavericksViewModelProvider.get(
                 viewModelClass.java,
                 MessageComposerViewState::class.java,
-                FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), parentParentFragment!!),
+                contextOwnedBy(owner),
                 inlinedViewModelClass.java.name,
                 false,
                 stateFactory
